The property loop in AvailableNumiPlansTypeAdapter.read is hard to follow. Each known field is handled in a chain of nested if/else checks on the resolved field id. A JSON null is dealt with in two parts: some branches set the field, then control falls out to a shared nextNull call at the bottom of the loop. The null-skip at the top of read repeats the same peek-and-consume idea. Adding or changing a field safely means tracing that fall-through. I want the read side flattened so each field is handled in one obvious place, with exactly the same results as today.

Right now read peeks once per property and stores whether the value is non-null in a flag `z`. It then dispatches on the field id through three nested `if (readFieldId != …)` tests. The ids are 700, 4915 and 6612, and anything else goes to `reader.skipValue()` and `continue`. A non-null value reads through a delegate adapter from `gson` and continues. A null value takes a different route for each field. For 700 and 4915 it sets the field to null. For 6612 it does nothing, because the `else if (z)` simply does not match. In every null case control then drops out of the nesting to a single `reader.nextNull()` at the bottom of the loop. That last call is what stops the next `readFieldId` from landing on an unread null token, which is why a comment is needed to explain it.

The logic is correct, but it is spread out. Whether a field's null gets consumed depends on every path reaching that one line at the foot of the loop. Whether an unknown field avoids consuming twice depends on an early `continue`. The negated comparisons also hide which id maps to which field. To see what happens to a null for 6612, I have to follow it past two `else` arms and notice that it reaches `nextNull` without any assignment. Anyone adding a fourth field has to place it in this staircase and pick the right mix of `continue` and fall-through, and getting that wrong would either leave a null token unread or consume a value twice.

The repeated idea is "if the next token is a JSON null, consume it and treat the value as absent". The top of read does it with `peek` and `skipValue` for the whole object. The loop does it with `peek`, the flag and the trailing `nextNull`. I will pull that into one small private static helper. It returns false and consumes nothing when the token is not NULL. When the token is NULL it calls `reader.nextNull()` and returns true. Each field can then handle its own null where it reads its own value, and the shared trailing `nextNull` goes away.

With the helper, the loop becomes a `switch` on `readFieldId` with positive cases 700, 4915 and 6612 and a `default`. For 700, `personalizationPlan` is assigned with a ternary: null if the helper consumed a null, otherwise the `PlansItem` adapter's result. 4915 works the same way for `plans`, still going through `new AvailablePlansListTypeToken()` so the parameterised list adapter is used, and still with the raw `(List)` cast as before. For 6612 the assignment sits inside `if (!consumeNull(reader))`, so a null is consumed and `selrevelProfileLinked` keeps its constructed value, exactly as now. The `default` case keeps `reader.skipValue()`.

I considered keeping the `z` flag and only swapping the nested ifs for a switch. That would still need the trailing `nextNull` and the `continue`/fall-through split between cases, so the confusing part would survive. I also considered turning the 6612 case into a ternary like the other two. That would write null into `selrevelProfileLinked` where today it is left alone, which changes behaviour, so that case stays an `if`.

One small difference is that the old loop peeked even for unknown ids before skipping them, and the new loop does not. `peek` has no visible effect apart from filling the reader's internal state, and `skipValue` peeks on its own anyway, so unknown properties are skipped exactly as before.

At the top of read, `reader.peek() == JsonToken.NULL` followed by `skipValue()` becomes `if (consumeNull(reader)) return null;`. On a NULL token both `skipValue` and `nextNull` consume that one token, so a top-level null still yields null and leaves the reader just past it. The comment above that check stays accurate.

Take a property whose name resolves to 4915 with the value null. Today `z` is false, the 4915 branch goes to its `else`, sets `plans = null`, falls through, and the bottom `nextNull()` consumes the token. After the change, the helper sees NULL, consumes it and returns true, and `plans` is assigned null. Both leave `plans` null and the reader positioned at the next name. For a property resolving to 6612 with value null, both versions consume the null and leave `selrevelProfileLinked` untouched. With value true, both read `Boolean.TRUE` through the `Boolean` adapter and assign it.

For a property resolving to 700 with an object value, `z` is true today and the `PlansItem` adapter reads it. In the new version the helper returns false without consuming anything, and the same adapter reads the same object. A property resolving to, say, 42 with a nested array value is passed to `skipValue` in both versions, which skips the whole array.

The comments need care. The one saying "Reached only when the value was null…" describes the trailing `nextNull` and disappears along with it. The 6612 comment currently says a null "falls through to nextNull below". That becomes false, so I will reword it to say the null is consumed and the field is left as constructed, unlike the other two, which are set to null. The comments about unknown ids being skipped and about the type token carry over unchanged into their cases. The helper gets a short doc comment stating that it consumes only a null and reports whether it did.

I am leaving the write side alone. The two delegated writes look alike, but one passes a `Class` and the other a type token to `TypeAdapterResolver.getAdapter`, and that method probably has separate overloads, so merging them would mean guessing at a signature I have not checked. The `!=` guards there are also outside the scope of this read-side cleanup.

A test should round-trip through read and pin each case down. A null for each of 700 and 4915 should produce a null field. A null for 6612 should keep the default value, and true or false for it should be assigned. A top-level null should return null. An unknown property holding a nested object, placed between known ones, should be skipped without disturbing the fields that follow. A test with several consecutive null properties would catch any token left unconsumed, because the next `readFieldId` would then fail.

@@ -38,8 +38,7 @@
     public final Object read(JsonReader reader) throws IOException {
         // A JSON null for the whole object is consumed and yields null, not an empty
         // AvailableNumiPlans.
-        if (reader.peek() == JsonToken.NULL) {
-            reader.skipValue();
+        if (consumeNull(reader)) {
             return null;
         }
         AvailableNumiPlans availableNumiPlans = new AvailableNumiPlans();
@@ -49,46 +48,49 @@
         while (reader.hasNext()) {
             // Property names are resolved to numeric ids by the field reader
             int readFieldId = fieldIdReader.readFieldId(reader);
-            // Checked once per property, so each branch can tell an explicit null from a real
-            // value.
-            boolean z = reader.peek() != JsonToken.NULL;
-            if (readFieldId != 700) {
-                if (readFieldId != 4915) {
-                    if (readFieldId != 6612) {
-                        // Unrecognised ids have their whole value skipped, nested objects and
-                        // arrays included, so unknown properties are ignored.
-                        reader.skipValue();
-                        continue;
-                    } else if (z) {
-                        // Only non-null values are assigned here. A null falls through to nextNull
-                        // below and leaves selrevelProfileLinked as constructed, unlike plans
-                        // and personalizationPlan, which are set to null.
-                        availableNumiPlans.selrevelProfileLinked = gson.getAdapter(Boolean.class).read(reader);
-                        continue;
-                    }
-                } else if (z) {
+            switch (readFieldId) {
+                case 700:
+                    availableNumiPlans.personalizationPlan = consumeNull(reader)
+                            ? null
+                            : gson.getAdapter(PlansItem.class).read(reader);
+                    break;
+                case 4915:
                     // The generic element type comes from AvailablePlansListTypeToken, so Gson
                     // resolves the adapter for that parameterised list type rather than for a raw
                     // List.
-                    List list = (List) gson.getAdapter(new AvailablePlansListTypeToken()).read(reader);
-                    availableNumiPlans.plans = list;
-                    continue;
-                } else {
-                    availableNumiPlans.plans = null;
-                }
-            } else if (z) {
-                availableNumiPlans.personalizationPlan = gson.getAdapter(PlansItem.class).read(reader);
-                continue;
-            } else {
-                availableNumiPlans.personalizationPlan = null;
+                    availableNumiPlans.plans = consumeNull(reader)
+                            ? null
+                            : (List) gson.getAdapter(new AvailablePlansListTypeToken()).read(reader);
+                    break;
+                case 6612:
+                    // Only non-null values are assigned here. A null is consumed and leaves
+                    // selrevelProfileLinked as constructed, unlike plans and personalizationPlan,
+                    // which are set to null.
+                    if (!consumeNull(reader)) {
+                        availableNumiPlans.selrevelProfileLinked = gson.getAdapter(Boolean.class).read(reader);
+                    }
+                    break;
+                default:
+                    // Unrecognised ids have their whole value skipped, nested objects and
+                    // arrays included, so unknown properties are ignored.
+                    reader.skipValue();
+                    break;
             }
-            // Reached only when the value was null. It consumes the null token that the branches
-            // above left unread, so the next readFieldId starts at a property name and not at a
-            // stray value.
-            reader.nextNull();
         }
         reader.endObject();
         return availableNumiPlans;
+    }
+
+    /**
+     * Consumes the next value only if it is a JSON null and reports whether it did, so callers
+     * read a real value only when this returns false.
+     */
+    private static boolean consumeNull(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        reader.nextNull();
+        return true;
     }
 
     @Override
